The offers feed's balance row can show stale or missing data. The loyalty data is captured once when the row's holder is created, so a rebound or recycled row keeps showing an old balance even after the user's credits change. Once the row has been hidden for lack of a balance, nothing ever shows it again, even when a balance later becomes available. The row should reflect the latest loyalty balance every time it is bound and reappear whenever a balance exists.

Today the constructor reads the loyalty model from `LoyaltyServiceManager.getLoyaltyServiceInstance(context).getLoyalty()` and stores it in `loyaltyModel`. `bindData` only ever looks at that stored snapshot. It picks `getLoyaltyCreditsAvailable` for a "spend_and_get" type, in any letter case, and `getCreditsAvailable` for every other type. When the chosen value is non-null it sets the label text. Otherwise it sets `showBalanceLayout` to GONE, and it does the same when the model itself is null. The file's own comments point out both gaps: later binds reuse the same snapshot, and no branch ever sets the row back to VISIBLE. In a RecyclerView the adapter probably rebinds holders as the list refreshes, so a holder built before the balance arrived stays hidden for its whole life.

What I want is for each bind to reflect the current state. `bindData` should re-read the model from the service manager on every call. The branch that shows a balance should also make the row visible, so that a row hidden by an earlier bind can come back. The constructor read then serves no purpose, because `bindData` overwrites the field before it uses it. I drop it so there is only one place where the model is read.

The body of `bindData` repeats the same setText/GONE pair in two branches, and the visibility fix would have to be copied into both. Instead I pull the choice of credit value into a small private helper that returns the chosen value, or null when there is no model or no value. `bindData` then has a single show-or-hide decision. The helper returns `Object`. The credit getters can be concatenated onto a String and compared to null, so they return reference types. String concatenation of an `Object` calls the same `toString` as concatenating the typed reference, so the text stays exactly what it is today, e.g. the current_balance string followed by " $12.5". I considered adding a separate public refresh method for the adapter to call. But the only entry point the adapter uses is `bindData()`, and making that method current needs no change in the adapter.

Two examples. Say a holder is built while the manager has no credits, and the balance 12.5 arrives before the next bind. Today the snapshot still holds null credits, so the row stays GONE. With the change, the rebind reads 12.5, sets the text to the current_balance string plus " $12.5", and sets the row VISIBLE. Second, a holder built while credits are 12.5 and rebound after they become 20 shows " $12.5" today and " $20" afterwards.

Some behaviour deliberately stays as it is. A null model still hides the row. The type match is still case-insensitive on "spend_and_get". A model whose loyalty details or type is null still fails as it does now, since I only move that expression into the helper. Re-reading on bind costs one call to the service manager per bind, which is presumably a cheap in-memory lookup. The header comment describes the snapshot behaviour and must be rewritten. The inline comment about the row never becoming visible again becomes false and goes away.

A test should bind the same holder twice with different manager states. It should check that the row goes from GONE to VISIBLE once credits appear and that the text follows the latest value. It should also check that a "SPEND_AND_GET" type still reads the loyalty credits.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current balance as a label followed by a dollar amount, or hides the whole
- * balance row. The loyalty model is read once from the LoyaltyServiceManager instance when the
- * holder is built, so later binds reuse that same snapshot.
+ * balance row. The loyalty model is read from the LoyaltyServiceManager instance on every bind,
+ * so a rebound or recycled holder shows the latest balance and brings the row back as soon as a
+ * balance is available again.
  */
 package com.galraro.galraro.Adapters.Offers;
 
@@ -28,31 +29,32 @@
         context = view.getContext();
         tvBalance = view.findViewById(R.id.tvBalance);
         showBalanceLayout = view.findViewById(R.id.showBalanceLayout);
-        loyaltyModel = LoyaltyServiceManager.getLoyaltyServiceInstance(context).getLoyalty();
     }
 
     public void bindData() {
-        if (loyaltyModel != null) {
-            // A "spend_and_get" type, in any letter case, reads getLoyaltyCreditsAvailable; every
-            // other type reads getCreditsAvailable. If credits are 12.5, the text becomes the
-            // current_balance string followed by " $12.5".
-            if (loyaltyModel.getLoyaltyDetails().getType().equalsIgnoreCase("spend_and_get")) {
-                if (loyaltyModel.getLoyaltyCreditsAvailable() != null) {
-                    tvBalance.setText(MyApplication.getAppContext().getResources().getString(R.string.current_balance) + " $" + loyaltyModel.getLoyaltyCreditsAvailable());
-                } else {
-                    // Nothing in this class makes the row visible again once it has been set to
-                    // GONE.
-                    showBalanceLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (loyaltyModel.getCreditsAvailable() != null) {
-                    tvBalance.setText(MyApplication.getAppContext().getResources().getString(R.string.current_balance) + " $" + loyaltyModel.getCreditsAvailable());
-                } else {
-                    showBalanceLayout.setVisibility(View.GONE);
-                }
-            }
+        // Re-read on every bind so the row follows the latest loyalty state instead of the one
+        // captured when this holder was built.
+        loyaltyModel = LoyaltyServiceManager.getLoyaltyServiceInstance(context).getLoyalty();
+        Object credits = getCredits();
+        if (credits != null) {
+            // If credits are 12.5, the text becomes the current_balance string followed by
+            // " $12.5". The row is shown again in case an earlier bind hid it.
+            tvBalance.setText(MyApplication.getAppContext().getResources().getString(R.string.current_balance) + " $" + credits);
+            showBalanceLayout.setVisibility(View.VISIBLE);
         } else {
             showBalanceLayout.setVisibility(View.GONE);
         }
     }
+
+    private Object getCredits() {
+        if (loyaltyModel == null) {
+            return null;
+        }
+        // A "spend_and_get" type, in any letter case, reads getLoyaltyCreditsAvailable; every
+        // other type reads getCreditsAvailable.
+        if (loyaltyModel.getLoyaltyDetails().getType().equalsIgnoreCase("spend_and_get")) {
+            return loyaltyModel.getLoyaltyCreditsAvailable();
+        }
+        return loyaltyModel.getCreditsAvailable();
+    }
 }
